On the glucose alarm settings screen, the time block row, its divider and the alarm form always sit one under another, however wide the window is. On a tablet, or a phone in landscape, the row stretches across the whole width and pushes the form down where height is scarcest. When the window is wide enough for two usable halves, show the time block row beside the form, without the divider. Narrow windows, and alarms without a time block, should look as they do now. Resizing must not reset the form, and previews should cover a wide window too.

The body of this screen is a fixed vertical sequence. After a spacer, a non-null `state.timeBlock` gives an `AlarmTimeBlockButton` and a `MeldaLioHorizontalDivider`, and then `EditAlarmSettingsView` follows in every case. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That is fine at phone width, but it wastes space on a wide window. The time block row holds little content, yet it takes a full-width strip. In landscape, height is the scarce dimension, and the row and its divider spend some of it before the first form control appears. Since the row and the form are two separate pieces of the same settings, placing them side by side is the natural use of the extra width.

The obvious tool is a width check with a `Row` in one branch and the current sequence in the other. I don't want that, because `EditAlarmSettingsView` would then have two call sites. When a window crosses the threshold during a resize, Compose would discard the form from one branch and compose a new one in the other. Anything the form or its children remember, such as focus or an expanded control, would be lost. This screen takes its values from the state, but I can't assume that the nested controls remember nothing.

`BoxWithConstraints` has a second drawback besides the branching. It composes its content during measurement and doesn't support intrinsic measurements. I would be placing it inside a shared button scaffold whose measuring I would first have to check. Reading the screen width from the configuration avoids that, but it describes the window and not the space this screen actually receives.

A small custom `Layout` solves both problems. The multi-content overload accepts a list of slots and hands the measure block one list of measurables per slot, together with the incoming constraints. The decision is then made at measure time from the real width, while the composition stays the same in both arrangements. The form has one call site in one slot, so its remembered state survives a resize, and it also survives `timeBlock` becoming null or non-null.

For the threshold, I prefer a rule about the result to a bare breakpoint. Two panes are worth having only when each is still about as wide as a small phone, because the form is designed for that width. So the layout subtracts the gap from the maximum width, halves the rest, and goes side by side when that half is at least 320 dp. The gap is `spacingLarge`, which the screen already uses for the spacer above, so the spacing stays consistent with the theme.

Take a secondary alarm with the time block 07:25 to 17:35 in a 360 dp wide space. Today the row comes first, then the divider, then the form. Under the new rule half the width is at most 180 dp, which is below 320 dp, so the three pieces are stacked in the same order.

Now take the same state at 840 dp. Today the row, the divider and the form are still stacked, each offered the full 840 dp. With the new rule, and supposing `spacingLarge` is 24 dp, each pane gets 408 dp. The row starts at 0 and the form at 432 dp, both at the top, and the divider isn't placed. At exactly 640 dp, any positive gap leaves less than 320 dp per pane, so that width still stacks.

The divider needs care because it separates vertical neighbours and means nothing between columns. I keep it as its own slot and measure it only when the row is stacked on the form. A `Layout` may leave a measurable unmeasured and unplaced, so the divider simply doesn't appear in the other cases. That also covers a null `timeBlock`: the row's slot emits nothing, the first measurable list is empty, and only the form is laid out, at any width.

In the stacked arrangement I want to match what a column does, since the surrounding slot is probably one. Each child is measured with the minimum width and height relaxed, and the height already used is taken off the maximum for the next child. This matters if the incoming height is bounded and the form scrolls on its own, because it must then receive the remaining height and not the full one. If the height is unbounded, as it would be inside a scrolling parent, `offset` leaves it unbounded.

In the side-by-side arrangement each pane gets a fixed width, so the row's surface background fills its half exactly. The overall height is the taller of the two panes, and each pane starts counting its used height from zero. I place children with `placeRelative`, so in a right-to-left language the row lands on the right, at the reading start. The second pane's offset is the total width minus the pane width, so an odd pixel from the division falls into the gap and not outside the layout.

An unbounded width needs a guard. `constraints.maxWidth` is then the infinity value, half of which would pass the 320 dp test and ask for an absurd layout. Checking `hasBoundedWidth` sends that case to the stacked path, where the width is the widest child. Intrinsic queries can produce such constraints, so the guard isn't merely theoretical.

None of the actions or test tags change. The row still sends `OnEditTimeBlockClicked` and carries `BUTTON_ALARM_TIME`, and the form's actions are still wrapped in `OnEditAlarmSettingsViewAction`. Two comments do need attention: the header says that nothing on screen changes without a new state, which no longer holds for the arrangement, and the comment above the row ties the divider to `timeBlock` alone. I also add a second `@Preview` at 840 dp, so the wide arrangement is rendered for every sample state.

A UI test should pin the arrangement through the bounds of the two tagged nodes. With a time block at 360 dp, the form's top should be at or below the row's bottom. At 840 dp, both tops should match and the form's left edge should lie beyond the row's right edge. A state without a time block at 840 dp should have no node tagged `BUTTON_ALARM_TIME`, and its form should start at the left edge. A last case should change the width around a slot that remembers a value and check that the value is still there, since that is the reason for using a single `Layout`.

@@ -3,8 +3,9 @@
  * state of its own. Every user interaction is reported as an Action through one onAction callback:
  * the top bar back arrow, system back, the save button, the optional time block row and the
  * unsaved changes dialog. Actions from the nested EditAlarmSettingsView are wrapped so the caller
- * still receives a single Action type. Nothing on screen changes until whoever handles those
- * actions supplies a new state.
+ * still receives a single Action type. The values on screen change only when whoever handles
+ * those actions supplies a new state. The arrangement also follows the available width, see
+ * AlarmSettingsPanes.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings
 
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.AlarmSettingsViewModel.Action
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.AlarmSettingsViewTestTag.BUTTON_ALARM_TIME
@@ -39,6 +45,9 @@
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import com.meldalio.ui.base.icons.automirrored.default.ArrowBack
+
+// Narrowest pane, about a small phone, for which two panes are shown side by side.
+private val MinPaneWidth = 320.dp
 
 /**
  * onAction defaults to a no-op so the preview can render without a handler, which means a caller
@@ -106,31 +115,35 @@
                 // validation of its own before sending OnSaveClicked.
                 Spacer(Modifier.height(MeldaLioTheme.dimens.spacingLarge))
 
-                // The time block row and its divider appear only for a non-null timeBlock. In the
+                // The time block row appears only for a non-null timeBlock, and the divider only
+                // while that row is stacked on top of the edit view. In the
                 // preview data only the Secondary alarms state has one, 07:25 to 17:35, so the
                 // Primary states show the edit view directly under the spacer.
-                state.timeBlock?.let { alarmTimeBlock ->
-                    AlarmTimeBlockButton(
-                        timeBlock = alarmTimeBlock,
-                        onClick = { onAction(Action.OnEditTimeBlockClicked) },
-                        modifier = Modifier
-                            .background(MeldaLioTheme.colors.surface, RectangleShape)
-                            .testTag(BUTTON_ALARM_TIME),
-                    )
-
-                    MeldaLioHorizontalDivider()
-                }
-
-                // The nested view gets its own slice of state, editAlarmSettingsUiState. Each of
-                // its actions is wrapped in OnEditAlarmSettingsViewAction before reaching the
-                // caller.
-                EditAlarmSettingsView(
-                    state = state.editAlarmSettingsUiState,
-                    onAction = { action ->
-                        onAction(Action.OnEditAlarmSettingsViewAction(action))
+                AlarmSettingsPanes(
+                    timeBlockRow = {
+                        state.timeBlock?.let { alarmTimeBlock ->
+                            AlarmTimeBlockButton(
+                                timeBlock = alarmTimeBlock,
+                                onClick = { onAction(Action.OnEditTimeBlockClicked) },
+                                modifier = Modifier
+                                    .background(MeldaLioTheme.colors.surface, RectangleShape)
+                                    .testTag(BUTTON_ALARM_TIME),
+                            )
+                        }
                     },
-                    modifier = Modifier
-                        .testTag(EDIT_ALARM_SETTINGS_VIEW),
+                    // The nested view gets its own slice of state, editAlarmSettingsUiState. Each
+                    // of its actions is wrapped in OnEditAlarmSettingsViewAction before reaching
+                    // the caller.
+                    editor = {
+                        EditAlarmSettingsView(
+                            state = state.editAlarmSettingsUiState,
+                            onAction = { action ->
+                                onAction(Action.OnEditAlarmSettingsViewAction(action))
+                            },
+                            modifier = Modifier
+                                .testTag(EDIT_ALARM_SETTINGS_VIEW),
+                        )
+                    },
                 )
             }
         },
@@ -139,11 +152,71 @@
 }
 
 /**
- * Renders one preview for each value from AlarmSettingsViewPreviewParameterProvider, four in all,
- * and leaves onAction at its no-op default.
+ * Places timeBlockRow beside editor when both fit at MinPaneWidth or more, and otherwise stacks
+ * them with a divider in between. An empty timeBlockRow leaves the whole width to editor. The
+ * choice is made while measuring, so editor keeps its remembered state when the width changes.
+ */
+@Composable
+private fun AlarmSettingsPanes(
+    timeBlockRow: @Composable () -> Unit,
+    editor: @Composable () -> Unit,
+) {
+    val gap = MeldaLioTheme.dimens.spacingLarge
+
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            timeBlockRow,
+            { MeldaLioHorizontalDivider() },
+            editor,
+        ),
+    ) { (timeBlockRows, dividers, editors), constraints ->
+        val paneWidth = (constraints.maxWidth - gap.roundToPx()) / 2
+        val isSideBySide = constraints.hasBoundedWidth &&
+            timeBlockRows.isNotEmpty() &&
+            paneWidth >= MinPaneWidth.roundToPx()
+
+        val panes = when {
+            isSideBySide -> listOf(timeBlockRows, editors)
+            timeBlockRows.isEmpty() -> listOf(editors)
+            else -> listOf(timeBlockRows + dividers + editors)
+        }
+        val paneConstraints = if (isSideBySide) {
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        // Like a column, every child is offered only the height its predecessors left over.
+        val placeables = panes.map { pane ->
+            var usedHeight = 0
+            pane.map { measurable ->
+                measurable.measure(paneConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+        }
+        val contentWidth = placeables.flatten().maxOfOrNull { it.width } ?: 0
+        val width = if (isSideBySide) constraints.maxWidth else contentWidth
+        val height = placeables.maxOf { pane -> pane.sumOf { it.height } }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, pane ->
+                var y = 0
+                pane.forEach { placeable ->
+                    placeable.placeRelative(x = index * (width - paneWidth), y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders each of the four values from AlarmSettingsViewPreviewParameterProvider at the default
+ * width and at 840 dp, and leaves onAction at its no-op default.
  */
 @Suppress("LongMethod")
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun Preview(
     @PreviewParameter(AlarmSettingsViewPreviewParameterProvider::class)
